Discount carries the moment up to which its price is good, but it never applies that moment. The unit price and the sale text come back the same after the sale has ended, so every screen has to work out the end of the sale for itself. Let a discount answer, for a moment the caller supplies, whether it is running, how much time is left, whether it ends soon, and which price and text apply. Callers also need the running discounts from a list, soonest ending first. The end moment itself still counts, and existing getters must keep their results.

Discount exposes its end date only as a raw value. getPriceGoodThrough returns an OffsetDateTime? and leaves the meaning of that value to whoever reads it. getUnitPrice returns salePriceValue and getSalePriceText returns salePriceText, and neither looks at the date. An object that is still in memory, or that has just come out of a Parcel, therefore presents a lapsed sale exactly as it presents a live one. Each consumer that cares has to write its own comparison, and those comparisons can easily disagree about the boundary, about null, or about offsets.

I want the rule to live next to the date. The base of it is isRunningAt, which takes a moment and returns true when there is no end date or when the moment is not after the end. The name "good through" reads as inclusive, so a moment equal to priceGoodThrough still counts as running. A null end date means that no end was given, so I treat such a discount as running rather than as expired. That also agrees with the getters, which hand out the sale price for such a discount.

The obvious alternative is to make getUnitPrice and getSalePriceText check the date themselves. I reject it for two reasons. They are overrides of ProductPricing, so their results would begin to depend on the clock for every caller of that interface. The JSON adapter also writes the object through getPriceGoodThrough, getSalePriceText and getUnitPrice, so a lapsed discount would serialise with a different price from the one it was read with. The existing getters therefore stay as they are, and the answers that depend on time get functions of their own.

Each new function takes the moment as a parameter instead of calling OffsetDateTime.now(). A screen that shows several discounts can then judge all of them against one instant, and a test can choose its instant without a fake clock. It also leaves the caller free to pass a server time if the device clock is not trusted.

Take a discount whose end is 2024-05-31T23:59:59-05:00 and whose salePriceValue is 3.49. At 2024-06-01T04:30:00Z the UTC calendar already says June, but at the -05:00 offset it is 23:30 on May 31. isAfter compares instants, so isRunningAt gives true and timeLeftAt gives 29 minutes 59 seconds. At 2024-06-01T06:00:00Z the sale is over. getUnitPrice returns 3.49 at both moments today and continues to do so, while unitPriceAt with a regular unit price of 4.99 returns 3.49 at the first moment and 4.99 at the second.

The regular unit price has to come from the caller. This class does have a property called value, but the comment on getUnitPrice only says that the unit price does not come from it, and that is not enough for me to call it the regular price. For the text there is no sensible replacement at all, so salePriceTextAt returns null once the sale has ended and the caller decides what to show. While the discount runs, both functions return exactly what the plain getters return, including a price of 0.0 or an empty text.

timeLeftAt needs some care at its edges. It returns null when there is no end date, because zero would wrongly suggest that the sale is over. After the end it returns Duration.ZERO rather than a negative duration, which would be awkward in a countdown. As a result, zero occurs both at the exact end, when the discount still runs, and afterwards, when it does not. endsWithin therefore also asks isRunningAt, so that a sale that ended yesterday is not announced as ending soon.

For lists, the companion gets a comparator and a filter built on it. The comparator uses OffsetDateTime.timeLineOrder(), because the natural order of OffsetDateTime breaks ties between equal instants by local date-time, and two discounts that end together should count as equal here. nullsLast puts open-ended discounts after all dated ones. sortedWith is stable, so discounts with the same end keep the order in which they arrived.

Nothing is added to the object's state, so the values written to the Parcel need no counterpart for this. The only new import is Duration, from the same date library as OffsetDateTime. Tests should pin down the moment exactly at the end, one nanosecond after it, a null end date, and a moment given in another offset. They should also check that endsWithin is false after the end, that runningAt drops lapsed entries and puts undated ones last, and that getUnitPrice and getSalePriceText still ignore the date.

@@ -3,6 +3,7 @@
  * between Android components as a Parcelable. It meets ProductPricing partly through constructor
  * properties and partly through getter overrides that expose private fields. Writing to and
  * reading from a Parcel must handle the nine fields in the same order and with the same types.
+ * The plain getters ignore the end of the sale; the functions that take a moment apply it.
  */
 package com.selrinex.mobile.products.models
 
@@ -11,6 +12,7 @@
 import com.selrinex.mobile.core.models.products.ProductPricing
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
 
 @JsonClass(generateAdapter = true)
@@ -29,11 +31,44 @@
     override fun getPriceGoodThrough(): OffsetDateTime? = priceGoodThrough
 
     /**
+     * The end moment itself still counts as running, and a discount without an end always runs.
+     */
+    fun isRunningAt(moment: OffsetDateTime): Boolean =
+        priceGoodThrough == null || !moment.isAfter(priceGoodThrough)
+
+    /**
+     * Time left until the discount ends: null if it has no end, zero once the end has passed.
+     */
+    fun timeLeftAt(moment: OffsetDateTime): Duration? = priceGoodThrough?.let { end ->
+        if (moment.isAfter(end)) Duration.ZERO else Duration.between(moment, end)
+    }
+
+    /**
+     * True only while the discount is running and has at most the given window left.
+     */
+    fun endsWithin(window: Duration, moment: OffsetDateTime): Boolean {
+        val timeLeft = timeLeftAt(moment) ?: return false
+        return isRunningAt(moment) && timeLeft <= window
+    }
+
+    /**
      * ProductPricing's unit price comes from salePriceValue, not from the value property.
      */
     override fun getUnitPrice(): Double = salePriceValue
 
     override fun getSalePriceText(): String = salePriceText
+
+    /**
+     * The sale's unit price while the discount is running, otherwise the given regular one.
+     */
+    fun unitPriceAt(moment: OffsetDateTime, regularUnitPrice: Double): Double =
+        if (isRunningAt(moment)) salePriceValue else regularUnitPrice
+
+    /**
+     * The sale text while the discount is running, otherwise null.
+     */
+    fun salePriceTextAt(moment: OffsetDateTime): String? =
+        if (isRunningAt(moment)) salePriceText else null
 
     override fun describeContents(): Int {
         return 0
@@ -56,6 +91,19 @@
     }
 
     companion object {
+        /**
+         * Orders by the instant at which discounts end; those without an end come last.
+         */
+        @JvmField
+        val SOONEST_END_FIRST: Comparator<Discount> =
+            compareBy(nullsLast(OffsetDateTime.timeLineOrder())) { it.priceGoodThrough }
+
+        /**
+         * The discounts that are running at the given moment, soonest ending first.
+         */
+        fun runningAt(discounts: List<Discount>, moment: OffsetDateTime): List<Discount> =
+            discounts.filter { it.isRunningAt(moment) }.sortedWith(SOONEST_END_FIRST)
+
         @JvmField
         val CREATOR: Parcelable.Creator<Discount> = object : Parcelable.Creator<Discount> {
             override fun createFromParcel(parcel: Parcel): Discount {
